Inviting a team, changing a team's status in a league and adding teams to a league can all return true when the server refused the request. The first two return true for any call that does not throw. Adding teams returns true whenever the response has no body, and a refused request has none. The user is then told that something happened when it did not.

These three operations should return true only when the server accepted the request. Accepted requests, including those answered without a body, must still return true, and exceptions must still give false.

The three team operations return a plain Boolean, so that Boolean is all a caller has to decide what to tell the user. In requestInviteTeam and requestLeagueTeamAction, the code calls the service, ignores what comes back and ends the try block with true. Only an exception leads to false. The existing comment in requestInviteTeam says as much: any call that does not throw counts as success.

That would be enough if every refusal threw, but with Retrofit this depends on how the endpoint is declared. A suspend endpoint that returns its body type directly throws an HttpException for a status outside the 2xx range. An endpoint that returns a Response does not throw in that case. It hands back an ordinary object whose isSuccessful is false and whose body() is null. The catch block never runs for such an answer, so it cannot be what detects the refusal.

requestLeagueAddTeams does look at the result, but it draws the wrong conclusion from a missing body. It calls body() on the response and then returns body?.error.isNullOrBlank(). For a refused request body() is null, so the safe call makes error null, and isNullOrBlank() returns true. The strongest kind of failure is therefore read as the absence of an error message, and a check that was meant to catch failures misses this one.

Take teamIds = [3, 7, 12] and a server that answers with status 500. The ids are joined to "3,7,12", the call returns without throwing, body() is null, and the method returns true today. With the status checked first, isSuccessful is false and the method returns false without looking at the body. If the server answers 200 with a body whose error is "League is full", the result is false both before and after, because the error text is still examined.

For the invitation, suppose the endpoint returns a Response and the server answers 403. At present the response is dropped and the method returns true. Afterwards the 403 makes isSuccessful false and the method returns false. A 200 gives true in both versions, and a lost connection still throws and still ends in the catch block with false.

I put the rule into one private helper, wasAccepted, because the three operations need the same answer to the same question. It takes Any? and inspects the value only if it is a Response. For requestLeagueAddTeams the call to body() shows that a Response comes back. The invite and manage calls discard their result, so nothing at those call sites says what type it has. It is probably a Response there too, but that still has to be checked against the declarations in AppRequests. With the wide parameter the helper is right in either case: if an endpoint returns its body directly, Retrofit has already thrown for a failed status, so reaching the helper at all means that the request was accepted.

The obvious smaller fix for adding teams is to treat a null body as failure. I decide against it because a null body does not always mean a refusal. Retrofit also gives a null body for a successful 204 answer, and the method reports that case as success now. Turning it into false would replace one wrong result with another. The status separates the two cases, so a 204 stays true and a 500 becomes false.

Another option is to have the endpoints return their body types, so that Retrofit throws and the existing catch blocks do the work. That changes the declarations in AppRequests, which other code may depend on, and it is a larger step than the problem needs. The method signatures here stay as they are, so the dependency injection code that constructs LeaguesUseCaseImpl needs no change. The only difference for a caller is that false now appears where a refusal used to be reported as true. Screens that show a failure message for false probably need nothing further, though that is worth a quick check.

Some limits remain. The helper judges only the HTTP status, so if the invite or manage endpoint answers 200 with an error described in its body, the result is still true. I cannot settle that here without knowing the body type, and I would rather not guess at a field. The comments also have to follow the code: the one in requestInviteTeam about the response not being inspected becomes false, and so does the one about a null body in requestLeagueAddTeams. The file header gains a sentence about the status check.

Tests should use a fake AppRequests and pin down the status cases for each of the three methods: a 2xx answer gives true, an error answer built with Response.error gives false, and a thrown exception gives false. For adding teams there should be two more cases. A successful answer with a null body must give true, and a successful answer with a non-blank error must give false. The null body case matters most, since it guards against someone later simplifying the check to a test on the body.

@@ -5,6 +5,8 @@
  * instead of throwing. Creating or editing a league sends either a plain request or a multipart
  * one with an image, then parses the raw body with Gson. The ranking spreadsheet is fetched
  * through Android's DownloadManager, with a bearer header built from the authentication manager.
+ * Inviting, managing and adding teams also check the HTTP status, because a refused request can
+ * come back as an ordinary response instead of an exception.
  * No state is kept beyond the two collaborators, so the calls can be made in any order.
  */
 package com.obdero.record.ligarecord.data.usecases
@@ -31,6 +33,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
+import retrofit2.Response
 
 class LeaguesUseCaseImpl(
     private val service: AppRequests,
@@ -138,10 +141,8 @@
     override suspend fun requestInviteTeam(leagueGuid: String, teamId: Int): Boolean {
 
         return try {
-            // Any call that does not throw counts as success, because the response is not
-            // inspected.
-            service.requestInviteTeam(leagueGuid, teamId)
-            true
+            // A refused invitation does not have to throw, so the status decides the result.
+            wasAccepted(service.requestInviteTeam(leagueGuid, teamId))
         } catch (e: Exception) {
             false
         }
@@ -155,9 +156,8 @@
 
         return try {
 
-            service.requestLeagueManageTeam(guid, teamId, newStatus.status)
-
-            true
+            // As with invitations, a refused status change does not have to throw.
+            wasAccepted(service.requestLeagueManageTeam(guid, teamId, newStatus.status))
         } catch (e: Exception) {
             false
         }
@@ -168,10 +168,12 @@
         return try {
             // For example, [3, 7, 12] is sent as "3,7,12".
             val teamsIdCommaSeparated = teamIds.joinToString(",")
-            val body = service.requestLeagueAddTeams(guid, teamsIdCommaSeparated).body()
-
-            // A null body also makes error null, so that case is reported as success.
-            return body?.error.isNullOrBlank()
+            val response = service.requestLeagueAddTeams(guid, teamsIdCommaSeparated)
+
+            // A refused request has a null body, which also makes error null, so the status has
+            // to be checked before the error text.
+            // An accepted request with a null body is still reported as success.
+            wasAccepted(response) && response.body()?.error.isNullOrBlank()
         } catch (e: Exception) {
             false
         }
@@ -228,6 +230,19 @@
         }
     }
 
+    /**
+     * Tells whether the server accepted a request, given what the service call returned.
+     *
+     * An endpoint that returns a Response hands back a failed status, for example 403 or 500,
+     * without throwing, so the status has to be read here. An endpoint that returns its body
+     * directly throws for a failed status, so any other value means the request was accepted.
+     */
+    private fun wasAccepted(result: Any?): Boolean {
+        val response = result as? Response<*> ?: return true
+
+        return response.isSuccessful
+    }
+
 
 
 }
